Simplify the home response handling in `HomeResponseConsumer`. Today `accept` does everything inline: it decodes and parses the content, saves four settings to three repositories, and decides between the cheat and search events with an `if` nested inside an `else`. The steps are hard to tell apart, and the dependency between the stored banner item and the later event choice is easy to miss. `accept` should read as a short sequence of named steps, with each step understandable on its own. Posted values, saved settings, their order and the handling of failures must all stay as they are.

`accept` currently works at several levels of detail at once. Inside one `try` it fetches `gson`, decodes the payload, parses an array and takes the first element. It then posts that element and its menu, writes settings through `homeRepo`, `fraudSearchRepo` and `settingsRepo`, and stores two dialogs on the view model. Further down, at a shallower indentation, it decides which of two events to post. None of these steps is complicated, but a reader has to go through all of them to find the one that matters.

The local variables add to this. `homeRepo` is fetched at the very top, before the null check on `result`, although it is only needed for two saves deep inside the `try`. `needVerification` is assigned and then read exactly once, on the next line. The event choice is written as an `else` that contains nothing but another `if`, so what is really a two-way choice with a condition on the second branch takes an extra level of nesting.

I want three private functions in the same class, one for each self-contained step. `parseContent` turns the encoded string into the first `Content`, `saveContentSettings` writes the four settings, and `postCheatOrSearchEvent` chooses the event. `accept` keeps the order of the steps and the error handling, which are its real job. The posts to `contentData` and `menuListData` stay in `accept`, because the comment above the `try` explains that values posted before a failure stay posted, and that is easier to check when the posts sit next to the steps that can fail.

I considered moving the whole `try` block into one function instead. That would shorten `accept`, but it would only relocate the mixture of parsing, saving and publishing, and every line would be re-indented for little gain. I also considered a shared helper for posting `Event(true)`, since that call appears more than once. The call is already short, and a helper would hide which event is posted without making the decision any clearer.

Failure behaviour is the part to be careful with. `parseContent` and `saveContentSettings` catch nothing themselves, and both are called inside the existing `try`, so an exception still skips the remaining steps there. Take content that decodes to an empty JSON array. At present `contents.toList()[0]` throws an index exception before `contentData` is posted, so nothing is published or saved. With the new lines the same expression throws inside `parseContent` and the exception reaches the same `try`, so the result is identical.

The order of the saves also matters, because a failing save prevents the ones after it. I keep the sequence exactly: first the save through `homeRepo`, then the package names, then the agreement message, then the file alert through `homeRepo` again. The one shift is that `homeRepo` is now read from the view model when the settings are saved, rather than at the start of every call. It is a plain property read, and I expect it to have no side effect, so this should not be noticeable.

For the event choice, consider a response where `needVerification` is false and the content just stored a non-null `batteryExceptionDialog` in `lastBannerItem`. The present lines enter the `else`, find the item non-null and post `searchEnabledEvent`. The new `else if` tests the same property at the same point in the call and posts the same event. If `needVerification` is true, only `cheatEnabledEvent` is posted in both versions, and if it is null, the comparison with `true` fails and the banner item decides, as it does now.

Two comments need attention. The one above the dialog assignments says that `lastBannerItem` is read further down to choose the else branch, which would no longer describe the code, so it should name the function that reads it. The note that a banner item from an earlier response can still trigger `searchEnabledEvent` describes a real subtlety, and it belongs with the decision, so it moves there. `postCheatOrSearchEvent` takes the whole `HomeResult`, which keeps the call simple and leaves the comparison with `true` next to the property it tests.

`SearchFragment` constructs this class with the view model and hands it to `subscribe`. The constructor and `accept` keep their signatures, so that call is unaffected. A test should pin down the order of the four saves, that an empty array posts no content, and the event posted for each combination of `needVerification` and `lastBannerItem`. That includes a null flag with a banner item left over from an earlier response, because that case is the easiest to break later.

@@ -20,7 +20,6 @@
 
     override fun accept(result: HomeResult?) {
         val model = viewModel
-        val homeRepo = model.homeRepo
         Timber.d("onHomeResponse result : " + result)
         if (result != null) {
             result.resultCode?.let { rc ->
@@ -31,20 +30,14 @@
                         // save is logged and skips the remaining steps. Values posted before the
                         // failure stay posted.
                         try {
-                            val gson = model.gson
-                            val decoded = ApiUtils.decodeArticle(encoded, "onHomeResponse")
-                            val contents = gson.fromJson(decoded, Array<Content>::class.java)
-                            val content = contents.toList()[0]
+                            val content = parseContent(encoded)
                             model.contentData.postValue(content)
                             model.menuListData.postValue(content.parseMenu())
 
-                            homeRepo.saveDurumiData(content.durumiUrl, content.durumiReferer)
-                            model.fraudSearchRepo.saveNotiSearchPackageNames(content.pushSearchPackage)
-                            model.settingsRepo.saveNotiSearchAgreeMsg(content.pushSearchAgreeMsg)
-                            homeRepo.saveRegNoFileAlert(content.fraudRegistrationMsgInfo)
+                            saveContentSettings(content)
 
-                            // lastBannerItem is read again further down in this same call to
-                            // choose the else branch.
+                            // postCheatOrSearchEvent reads lastBannerItem later in this same
+                            // call to decide whether searchEnabledEvent is posted.
                             model.lastCheatItem = content.needVerificationDialog
                             model.lastBannerItem = content.batteryExceptionDialog
 
@@ -61,16 +54,7 @@
                 }
             }
 
-            // This check also runs when resultCode is null or not 1. A lastBannerItem kept from an
-            // earlier response can therefore still post searchEnabledEvent.
-            val needVerification = result.needVerification
-            if (needVerification == true) {
-                model.cheatEnabledEvent.postValue(Event(true))
-            } else {
-                if (model.lastBannerItem != null) {
-                    model.searchEnabledEvent.postValue(Event(true))
-                }
-            }
+            postCheatOrSearchEvent(result)
 
             // The member point is saved only when the response carries one.
             result.memberPoint?.let { point ->
@@ -78,4 +62,31 @@
             }
         }
     }
+
+    // Returns the first element of the decoded array. Throws when decoding or parsing fails or the
+    // array is empty.
+    private fun parseContent(encoded: String): Content {
+        val decoded = ApiUtils.decodeArticle(encoded, "onHomeResponse")
+        val contents = viewModel.gson.fromJson(decoded, Array<Content>::class.java)
+        return contents.toList()[0]
+    }
+
+    // An exception from one save is left to the caller and skips the saves after it.
+    private fun saveContentSettings(content: Content) {
+        val homeRepo = viewModel.homeRepo
+        homeRepo.saveDurumiData(content.durumiUrl, content.durumiReferer)
+        viewModel.fraudSearchRepo.saveNotiSearchPackageNames(content.pushSearchPackage)
+        viewModel.settingsRepo.saveNotiSearchAgreeMsg(content.pushSearchAgreeMsg)
+        homeRepo.saveRegNoFileAlert(content.fraudRegistrationMsgInfo)
+    }
+
+    // This check also runs when resultCode is null or not 1. A lastBannerItem kept from an
+    // earlier response can therefore still post searchEnabledEvent.
+    private fun postCheatOrSearchEvent(result: HomeResult) {
+        if (result.needVerification == true) {
+            viewModel.cheatEnabledEvent.postValue(Event(true))
+        } else if (viewModel.lastBannerItem != null) {
+            viewModel.searchEnabledEvent.postValue(Event(true))
+        }
+    }
 }
